RgbColor can only be read from and written to the serialized form. To draw a received colour, or send one picked on the device, code has to do its own bit shifting and even fill in a decoding mask. Please let a colour be built directly from its red, green, blue and optional opacity, and be converted to and from a packed 0xAARRGGBB int. A colour without opacity counts as fully opaque, and a fully opaque packed value gives a colour without opacity. Out-of-range channels or opacity must not spill into neighbouring channels. The serialized form stays as it is.

RgbColor is a wire type and little else at the moment. Its Companion offers serializer() and nothing more, and the constructor decides whether to keep the opacity by testing seenMask & 8. That suits a decoder that has been counting elements, but it is a poor fit for code that simply has four values in hand or needs a colour to paint with.

The need on both sides is real. Chat messages carry an optional RgbColor for the user, and the text widget settings carry a foreground and a background colour that are read through the same serializer. Whatever draws these probably wants one packed int, and a colour picker probably produces one. Without a conversion here, each such place has to choose its own rounding, its own meaning for a missing opacity and its own treatment of odd values.

The mask also makes direct construction easy to get wrong. If a caller passes 7 as seenMask together with an opacity of 0.5, the branch for (seenMask & 8) == 0 stores null and the 0.5 vanishes without complaint. So I add a constructor that takes only red, green, blue and opacity and stores them as given. It has four parameters and no mask, so it cannot be confused with the existing one, which I leave alone because deserialization depends on it.

For the packed form I use toArgb() on the colour and fromArgb(int) on the Companion, next to serializer(). I considered storing a packed int inside the class, but the channels are long and the opacity is a Double, so packing loses precision. It should be a view computed on request and never replace what was received. For the same reason the new constructor does not clamp: limiting values belongs to the conversion, where a channel has only eight bits to live in.

Clamping matters because shifting alone goes wrong quietly. With red 300, green 0, blue 0 and no opacity, plain shifts give 0xFF2C0000, a dark red, since the ninth bit of 300 lands in the alpha byte. A red of -1 would set every bit above it as well. With each channel held to 0 to 255, the first case gives 0xFFFF0000 and the second gives 0xFF000000, which is the nearest colour that can be shown.

Opacity I treat as a fraction from 0 to 1, which is probably what the Double means on the wire; that deserves a check against the peer before anyone relies on it. Red 255, green 128, blue 0 and opacity 0.5 come out as 0x80FF8000, because 127.5 rounds up to 128. A null opacity becomes alpha 255. A NaN opacity passes through Math.min and Math.max unchanged and Math.round turns it into 0, so such a colour is transparent and nothing is thrown.

In the other direction, 0x80FF8000 yields 255, 128, 0 and an opacity of 128/255, about 0.502. The original 0.5 is therefore not recovered, but packing the result again returns the same int, and that is the guarantee I want. For alpha 255 I store null instead of 1.0, which matches how toArgb() reads a missing opacity. One consequence is that a colour with an explicit opacity of 1.0 comes back from a round trip with null and so is not equal to the one it started from, although both pack to the same int.

Tests should pin down that packing fromArgb(x) returns x for every alpha from 0 to 255, including negative ints such as 0xFFFFFFFF, and that 0xFF102030 gives a null opacity. They should also cover channels of -1 and 300, opacities of -0.5 and 2.0, and a colour built with the four values keeping its 0.5. The element names, their order and the serializer itself are not involved, so existing messages read and write as before. The only other thing to update is the header comment, which should mention the new ways in and out.

@@ -5,7 +5,8 @@
  * each one in a bit mask and passes the mask to the checking constructor. serialize writes them
  * back in descriptor order. The channels go through SwiftIntSerializer and opacity goes through
  * SwiftDoubleSerializer wrapped by yb_2.b, while Companion.serializer() hands out the one shared
- * $serializer instance.
+ * $serializer instance. Outside serialization, the four-value constructor builds a colour directly,
+ * while Companion.fromArgb and toArgb convert from and to a packed 0xAARRGGBB int.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -152,6 +153,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Unpacks a 0xAARRGGBB int. A fully opaque value gives a null opacity, which toArgb reads
+         * as opaque again, so packing the result always returns the same int.
+         */
+        public final RgbColor fromArgb(int argb) {
+            int alpha = argb >>> 24;
+            Double opacity = alpha == 255 ? null : Double.valueOf(alpha / 255.0);
+            return new RgbColor((argb >> 16) & 255, (argb >> 8) & 255, argb & 255, opacity);
+        }
     }
 
     public RgbColor(int seenMask, long red, long green, long blue, Double opacity) {
@@ -171,6 +182,17 @@
         } else {
             this.opacity = opacity;
         }
+    }
+
+    /**
+     * Builds a colour from its values, without a decoding mask. The values are stored as given, and
+     * a null opacity means that none is set.
+     */
+    public RgbColor(long red, long green, long blue, Double opacity) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.opacity = opacity;
     }
 
     @Override
@@ -217,4 +239,20 @@
         DataClassSupport.appendLong(builder, ", blue=", this.blue, ", opacity=");
         return builder.append(this.opacity).append(")").toString();
     }
+
+    /**
+     * Packs the colour into a 0xAARRGGBB int. Opacity is read as a fraction from 0 to 1, and a null
+     * opacity counts as fully opaque.
+     */
+    public final int toArgb() {
+        // Every part is limited to its own eight bits. Example: red 300 is packed as 255 instead of
+        // spilling its ninth bit into alpha.
+        double fraction = this.opacity == null ? 1.0 : Math.max(0.0, Math.min(1.0, this.opacity));
+        int alpha = (int) Math.round(fraction * 255.0);
+        return (alpha << 24) | (clampChannel(this.red) << 16) | (clampChannel(this.green) << 8) | clampChannel(this.blue);
+    }
+
+    private static int clampChannel(long channel) {
+        return (int) Math.max(0L, Math.min(255L, channel));
+    }
 }
